The banner cache test claims a ready preload is served only to requests within two pixels of its width. It checks just one case: a request 2 px wider. It never tries a narrower request, and the miss case sits 3 px and 5 px away from the two earlier widths. A cache that matched only wider widths, or allowed 3 px, would still pass. Both sides of the limit need pinning.

The first test loads a 320 px ADAPTIVE_ANCHORED banner and idles the main looper. It then asks for 322 px and expects an immediate, distinct AdView plus a second onAdLoaded. Last it asks for 325 px and expects a null result until the looper runs again. That proves a request 2 px wider is served from the preload. It says nothing about a request 2 px narrower. So a cache that compares the requested width minus the preload width against two, without taking the absolute value, would pass. The miss case is also weak. The comment notes that 325 is 3 px from 322 and 5 px from 320. The preload in play at that point probably came from the second request, so the test does not settle whether the limit stops at exactly three. A tolerance of "less than five" would probably slip through too.

I prefer two small, separate tests over more steps in the existing one. The existing test already mixes serving, listener rerouting and a later load, and its counts build on each other. In a fresh test each boundary has a plain setup: one 320 px load, one idle, one probe. JUnit makes a new instance for each test, so loaded and errors start empty and the expected counts stay easy to read.

The first new test probes 318 px right after the 320 px load has been idled. Today nothing covers this. I expect the new test to find the result already set, with no further idle: an AdView that is not the first one, and loaded equal to 2. The second new test probes 323 px. That is exactly 3 px from 320, with no other preload around to blur the distance. result must stay null until the looper is idled again. After that it holds an AdView and loaded is 2: one for the first request, one for this one. Preloads report to their own listener until served, which the first test's count of 1 after the first idle already shows. Both tests also assert that errors stays empty, so a failed load cannot pass as a served one.

The request and value helpers already wrap everything I need. value throws a NullPointerException on an unfinished call, so for 318 reading value right away is itself the check that no wait happened. For 323 I use assertNull on result first, as the existing third step does. No production code changes. The header comment describes what the first test checks, so I extend it to say that narrower widths count as well and that a 3 px difference already waits for a new load. That keeps the description true.

For example, today a cache that served a preload only when requested minus preloaded width is between 0 and 2 passes every test. With the new tests, the 318 request yields a null result and value throws. Likewise, a tolerance of three would serve 323 at once, and the new assertNull fails.

@@ -1,10 +1,10 @@
 /*
  * Drives BannerViewCache under Robolectric, calling its suspend getBanner through MainCall and
  * idling the main looper so that loads can finish. Every request in a test reports to the same
- * callback, where loaded counts onAdLoaded calls and errors collects failures. The first test
- * checks that a ready preload is served to a request whose width is within two pixels, while a
- * request farther off waits for a new load. The other tests cover a blank ad unit and the banner
- * heights the APPLOVIN provider sets for each size type.
+ * callback, where loaded counts onAdLoaded calls and errors collects failures. The first tests
+ * check that a ready preload is served to a request whose width is within two pixels, narrower
+ * or wider, while a request three or more pixels off waits for a new load. The other tests cover
+ * a blank ad unit and the banner heights the APPLOVIN provider sets for each size type.
  */
 package ads.banner;
 
@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void servesPreloadToRequestTwoPixelsNarrower() {
+        BannerViewCache cache = new BannerViewCache(PHBannerProvider.ADMOB, app, "unit");
+        MainCall first = request(cache, "unit", SizeType.ADAPTIVE_ANCHORED, 320);
+        shadowOf(getMainLooper()).idle();
+        // A width of 318 is 2 px below 320, so the ready preload is served without idling the
+        // looper; value would throw if the call were still waiting.
+        MainCall narrower = request(cache, "unit", SizeType.ADAPTIVE_ANCHORED, 318);
+        assertTrue(value(narrower) instanceof AdView);
+        assertNotSame(value(first), value(narrower));
+        assertEquals(2, loaded);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void waitsForNewLoadWhenThreePixelsOff() {
+        BannerViewCache cache = new BannerViewCache(PHBannerProvider.ADMOB, app, "unit");
+        request(cache, "unit", SizeType.ADAPTIVE_ANCHORED, 320);
+        shadowOf(getMainLooper()).idle();
+        // A width of 323 is exactly 3 px from the only preload, so the request is not served at
+        // once and its result stays null until the looper runs its load.
+        MainCall wider = request(cache, "unit", SizeType.ADAPTIVE_ANCHORED, 323);
+        assertNull(wider.result);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(value(wider) instanceof AdView);
+        // One load for the first request and one for this request.
+        assertEquals(2, loaded);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void blankAdUnitGivesErrorAndFailedCallback() {
         // An empty ad unit is used for both the cache and the request.
         MainCall call = request(new BannerViewCache(PHBannerProvider.ADMOB, app, ""), "", SizeType.ADAPTIVE_ANCHORED, 320);
